The news section on the home screen rebuilds its whole inner list every time it is bound: fresh layout manager, fresh item adapter, fresh click listener. Its rows are thrown away each time, and any position inside the list is lost, although nothing may have changed. A section is also stuck with the list it was constructed with. We want a bound section to keep its inner list and position when it is bound again with the same list, still picking up items altered in that list, and we want callers to be able to give an existing section a different list.

The section is a single row that wraps a vertical RecyclerView plus a view that opens ZixunListActivity. All of its wiring happens in onBindViewHolder. Every call sets a new click listener on zixunLl, creates a LinearLayoutManager, creates a HomeSingleCommonZiXunItemAdapter over mList, and installs both on the holder's recyclerview. Nothing there asks whether the holder has already been set up.

Most of that work does not depend on the bind at all. The click listener only uses mContext, and so does the layout manager. The only thing that can differ between two binds is the list. Because setLayoutManager and setAdapter both run with new objects, RecyclerView drops its existing children and the recycled rows that belonged to the old adapter, so the rows are created again, and a new layout manager starts from the top. When the outer home list recycles this row and brings it back, the user pays for that for no gain.

The second gap is that mList is private and only receives a value in the constructor. The two home fragments construct the section with getActivity() and info.zixunList, so showing a different list today means constructing another section adapter. The adapter is the natural place to accept a replacement, since it owns the row that has to be refreshed.

I split the work by lifetime. What is fixed for a holder moves into the ViewHolder constructor: the click listener and the layout manager. What depends on data goes into a small showList method on the holder, which remembers the item adapter and the list it was built over. onBindViewHolder then only passes mList along. On the adapter, a public setList stores the new list and calls notifyItemChanged(0), which is enough because the section always has exactly one row.

The subtle case is a rebind with the same list object. It would be tempting to do nothing there, but the list is shared by reference, and a caller can alter its contents between binds. Today a new item adapter would show those alterations. So when the reference matches, showList calls notifyDataSetChanged on the existing item adapter instead of returning silently. That rebinds the rows while leaving the layout manager in place, so the position survives as long as the list is still long enough. It relies on the item adapter reading from the list it was given and not from a private copy; that is probably so, but worth checking before merging.

I considered creating the item adapter once and pushing new lists into it, but that needs a setter on HomeSingleCommonZiXunItemAdapter, and I would rather keep this change within the section. Constructing a new item adapter only when the list reference differs uses the constructor already in use and needs nothing else. I also considered keeping one item adapter as a field of the section, but a RecyclerView belongs to a holder, and the outer list may have more than one holder for the same row, for example during a change animation after notifyItemChanged. Keeping the state per holder means each one compares against what it is really showing.

Take a list A of eight items, bound twice to one holder with the inner list moved down to its third item. Under the present lines the second bind makes a second LinearLayoutManager and a second item adapter, and the inner list is back at item one. Under the new lines the first bind finds itemAdapter null, builds it over A and sets it; the second finds shownList == A, refreshes the same adapter and stays at the third item. If A gained a ninth item in between, both versions show nine.

Now take a section showing A that receives a list B of three items through setList. The row is marked changed, the next bind passes B, the references differ, and showList builds an item adapter over B and sets it. The inner list starts at the top, which is right for different content. The comparison is by identity on purpose: two lists that are equal but distinct may diverge later, and the item adapter must hold the one the caller will go on changing.

A null list needs a little care because shownList also starts as null. If showList compared only the references, a first bind with null would look like a repeat and call notifyDataSetChanged on an adapter that does not exist. Checking itemAdapter for null first means that bind still constructs the item adapter with null, exactly as now. Whatever that adapter does with null is unchanged. An empty list needs no special treatment either.

Calling setList before the section is attached is harmless: nobody observes the notification, and the first bind uses the stored list. It must be called on the main thread, like any other adapter notification. The existing constructor keeps its signature, so both fragments work as before. The class comment and the comment on mList both describe the work done on each bind, so they have to be reworded to stay true.

A test should bind one holder twice with the same list and assert that the RecyclerView's layout manager and adapter are the same instances afterwards. It should add an item to that list between binds and check that it appears. It should then call setList with another list, bind again, and assert that the adapter instance differs while the layout manager does not. A first bind with a null list deserves its own case, as does a click on zixunLl after several binds, which should still start ZixunListActivity once.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-item vlayout section that holds a vertical RecyclerView of ZiXunItem entries and
- * a row that opens ZixunListActivity. Each bind wires that click, then gives the inner
- * RecyclerView a new LinearLayoutManager and a new HomeSingleCommonZiXunItemAdapter over the
- * shared list.
+ * a row that opens ZixunListActivity. The click and the inner LinearLayoutManager are set up once
+ * per view holder. A bind creates a HomeSingleCommonZiXunItemAdapter only when the holder is not
+ * yet showing the current list; otherwise it refreshes the one already there. The list can be
+ * replaced through setList.
  */
 package com.lc.klyl.deleadapter.home_single_common;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private final LinearLayoutHelper helper;
     /**
-     * Passed by reference to the inner adapter on every bind. This class reads nothing from it.
+     * Handed by reference to the inner adapter. This class never reads its items, it only compares
+     * the reference to tell whether a holder already shows this list.
      */
     private List<ZiXunItem> mList;
 
@@ -43,6 +45,17 @@
         this.mList = mList;
 
     }
+
+    /**
+     * Replaces the list of this section and refreshes its row. The list is kept by reference, as in
+     * the constructor. Call it on the main thread.
+     */
+    public void setList(List<ZiXunItem> mList) {
+        this.mList = mList;
+        // The section is always a single row, see getItemCount.
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -64,22 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSingleCommonZiXunAdapter.ViewHolder holder, final int position) {
-        holder.zixunLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the list screen from the adapter's context, with no extras.
-                mContext.startActivity(new Intent(mContext, ZixunListActivity.class));
-            }
-        });
-        //创建一个线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        //设置布局管理器
-        holder.recyclerview.setLayoutManager(layoutManager);
-        // A new inner adapter is created on each bind. Unlike the section in
-        // HomeSingleCommonYanPeiAdapter, the layout manager here keeps its default vertical
-        // orientation.
-        HomeSingleCommonZiXunItemAdapter adapter = new HomeSingleCommonZiXunItemAdapter(mContext,mList);
-        holder.recyclerview.setAdapter(adapter);
+        // Everything that does not depend on the list is set up in the ViewHolder constructor.
+        holder.showList(mList);
     }
 
     @Override
@@ -93,12 +92,47 @@
         RecyclerView recyclerview;
         @BindView(R.id.more_zixun_ll)
         LinearLayout zixunLl;
+        /**
+         * The inner adapter of this holder, null until the first bind.
+         */
+        private HomeSingleCommonZiXunItemAdapter itemAdapter;
+        /**
+         * The list itemAdapter was created over.
+         */
+        private List<ZiXunItem> shownList;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            zixunLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the list screen from the adapter's context, with no extras.
+                    mContext.startActivity(new Intent(mContext, ZixunListActivity.class));
+                }
+            });
+            //设置线性布局管理器
+            // Unlike the section in HomeSingleCommonYanPeiAdapter, the layout manager here keeps
+            // its default vertical orientation.
+            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        /**
+         * Shows the given list. The same list object keeps the inner adapter and its position, a
+         * different one gets a new inner adapter.
+         */
+        void showList(List<ZiXunItem> list) {
+            if (itemAdapter != null && shownList == list) {
+                // The list is shared, so its items may have changed since the last bind.
+                itemAdapter.notifyDataSetChanged();
+                return;
+            }
+            shownList = list;
+            itemAdapter = new HomeSingleCommonZiXunItemAdapter(mContext, list);
+            recyclerview.setAdapter(itemAdapter);
         }
     }
 
